The record toggle on the control panel gives no sign of how a recording is going. Once it is pressed, the operator cannot tell how long it has been running, how many frames the skip setting is letting through, or whether frames are being counted at all.

While recording, show the elapsed time, the number of frames kept and the skip in force, after the usual info text in the info label. When recording stops, leave the final figures there until the next recording starts. With no recording made, the info text must look as it does today.

Pressing the record toggle reads the skip value from the spinner editor, calls app.restartRecording and signals "Record". None of those lines puts anything on the panel about the recording. The panel already has a natural place to refresh such a thing: onFrame receives every CaptureFrame and, when due100ms is set, queues a runnable through Fx.Run. That runnable is empty, so the periodic refresh happens and shows nothing.

The operator needs three figures: how long the recording has run, how many frames have been kept, and which skip is being applied. The skip matters most. The toggle handler reads the spinner only at the moment of the press, so changing the spinner in the middle of a recording has no effect on that recording. The spinner can therefore show a number that is not in use, and the progress text should show the one that is.

For the place I choose infoLabel. statusLabel is no good, because showData rewrites it with "Last data update: " every time data comes in. I could put text on the toggle itself, but its look is set up with an icon and the "Record Data" wording, and I would rather not disturb that. The info label has an owner too, since setInfo replaces its whole text, so I have to keep the last info text in a field and build the label from that text plus the progress.

That means setInfo no longer writes straight to the label. It stores the text and lets one small method compose the result. While there is no progress text, the method passes the info text through untouched, including a null, so callers of setInfo see the same label as today until a first recording. If the info text is null or empty while there is progress, the label shows only the progress, without a stray separator. The field starts from whatever the label holds at construction, so any text already placed there is not lost when the first recording begins.

The frame count should follow the rule the app uses for writing. MocapApp writes a frame when its CSV writer is open and frame.frameNumber % panel.skipModulo is zero, and it passes each frame to panel.onFrame. Applying the same modulo test in onFrame gives a matching figure without asking the app for anything new. The count may differ by a frame or so at the very start or end, because the toggle press and the frame delivery probably happen on different threads, and the comment on the counter says so.

There is one trap in that test. The spinner's factory is bounded from 1 to 360, but the handler parses the editor's raw text, so a typed 0 could probably reach skipModulo. A remainder by zero throws an ArithmeticException, and I do not want the progress display to be a second place where that happens. So the count checks for zero first and counts nothing in that case. The app's own modulo has the same exposure today; that is a separate matter, which I leave alone here.

Threads decide the rest of the shape. The counter is an AtomicLong, because it is reset by the toggle handler and incremented by onFrame. The recording flag is volatile for the same reason, and it is set only after the counter has been reset. Once the constructor has filled in the info text, the start time, the skip in force and the texts are touched only in the handler and inside Fx.Run, which I take to run on the JavaFX thread, so they need nothing special.

A late refresh is the subtle case. onFrame can see the flag set and queue a refresh just before the operator presses stop. If that runnable then ran unconditionally, it would replace the final "Recorded" text with "Recording", and nothing would correct it afterwards. So the runnable checks the flag again when it runs. The outer check also means nothing is queued when no recording is active.

I start and stop the tracking at the end of the handler, and ask the toggle for its state again there instead of assuming it. If restartRecording were to deselect the toggle because it could not start, the panel would then not claim to be recording; whether it does that still has to be checked. A stop with nothing running leaves the text as it was. The handler also parses the spinner again on the stop press, so skipModulo may change at that moment. I therefore keep the skip captured at the start and use that one in the final text.

Take a skip of 3 and an info text of "120 Hz". With frames numbered 1 to 7500 arriving over a little more than 75 seconds, the label today reads "120 Hz" throughout. With the new lines, 2500 of those numbers are multiples of 3, so the label reads "120 Hz | Recording 1:15, 2500 frames (1 in 3)", and after the stop the word becomes "Recorded". With a skip of 1 the bracketed part is left out, since every frame is kept. At 3700 seconds the time reads 1:01:40, as hours appear only once they are needed.

The time on the label moves only when frames arrive, because onFrame drives it. I accept that: a clock that stands still tells the operator that no frames are coming in, which a separate timer would hide. The final figure is computed at the stop press, so it still covers the whole span.

A test should pin down that setInfo alone gives exactly the text passed in, that frames 0 to 9 with a skip of 3 count as four, and that a new recording starts again from zero. It should also run a queued refresh after the stop and check that the label still says "Recorded". Changing the spinner before stopping should leave the bracketed skip at its starting value, and calling setInfo during a recording should change only the part before the separator.

@@ -3,8 +3,11 @@
  * signal named commands such as "Calibrate" and "Reset" on app.commands. The selected tab decides
  * which mode MocapApp runs, and setInfo and showData push text back through Fx.Run. The
  * constructor uses the @FXML fields right after super, so super must already have filled them.
+ * While a recording runs, onFrame keeps its progress shown after the info text.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -50,11 +53,27 @@
      */
     protected int skipModulo = 1;
 
+    /** Set by the record toggle and read by onFrame, which may run on another thread. */
+    private volatile boolean recording = false;
+    /**
+     * Frames of this recording that pass the skipModulo test. It can differ from the file by a
+     * frame or so at the start and the end.
+     */
+    private final AtomicLong framesKept = new AtomicLong();
+
+    // These are used on the JavaFX thread only.
+    private String infoText;
+    private String progressText = "";
+    private long recordStartNanos;
+    /** The skip the recording started with, as skipModulo is parsed again when it stops. */
+    private int recordSkip = 1;
+
 
     public ControlPanel(MocapApp app) {
         super(app, "MoCap Tools");
         this.app2 = app;
         IS.DarkPane(rootPane, true);
+        infoText = infoLabel.getText();
 
         Icon.CIRCLE.set(exportBt, 16, 100, "Record Data", Color3.ORANGE_RED);
 
@@ -67,6 +86,7 @@
             skipModulo = NumberParser.parseInt(moduloSkipSpinner.getEditor().getText(), skipModulo);
             app.restartRecording(nameField.getText(), exportBt.isSelected());
             app.commands.signal("Record");
+            trackRecording(exportBt.isSelected());
         } );
 
         // The spinner runs from 1 to 360 and starts at 1, and the same assignment resets
@@ -100,9 +120,21 @@
     }
 
 
+    /** Counts the frames kept while recording and refreshes the progress text every 100 ms. */
     public void onFrame(CaptureFrame frame) {
+        if (!recording) {
+            return;
+        }
+        int modulo = skipModulo;
+        if (modulo != 0 && frame.frameNumber % modulo == 0) {
+            framesKept.incrementAndGet();
+        }
         if (frame.due100ms) {
             Fx.Run(()->{
+                // The recording may have stopped since this was queued.
+                if (recording) {
+                    updateProgressText("Recording");
+                }
             });
         }
     }
@@ -111,7 +143,8 @@
     /** Provides updated info about the current capture stats. */
     public void setInfo(String info) {
         Fx.Run(()-> {
-            infoLabel.setText(info);
+            infoText = info;
+            refreshInfoLabel();
         });
     }
 
@@ -126,6 +159,52 @@
     }
 
 
+    /** Starts the progress text from zero, or leaves the final figures when recording stops. */
+    private void trackRecording(boolean on) {
+        if (on) {
+            framesKept.set(0);
+            recordSkip = skipModulo;
+            recordStartNanos = System.nanoTime();
+        } else if (!recording) {
+            return;
+        }
+        recording = on;
+        updateProgressText(on ? "Recording" : "Recorded");
+    }
+
+    private void updateProgressText(String verb) {
+        long seconds = (System.nanoTime() - recordStartNanos) / 1_000_000_000L;
+        long frames = framesKept.get();
+        String text = verb + " " + elapsedText(seconds) + ", " + frames + (frames == 1 ? " frame" : " frames");
+        if (recordSkip > 1) {
+            text += " (1 in " + recordSkip + ")";
+        }
+        progressText = text;
+        refreshInfoLabel();
+    }
+
+    /** Shows the info text alone until there is recording progress to put after it. */
+    private void refreshInfoLabel() {
+        if (progressText.isEmpty()) {
+            infoLabel.setText(infoText);
+        } else if (infoText == null || infoText.isEmpty()) {
+            infoLabel.setText(progressText);
+        } else {
+            infoLabel.setText(infoText + " | " + progressText);
+        }
+    }
+
+    /** Gives m:ss, or h:mm:ss from one hour on. */
+    private static String elapsedText(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+
 
 
 }
